The bill list's load callbacks each repeat the same clean-up: clearing the running-load mark and closing the pull-down header. Page replacement is also expressed as a fall-through switch. This should read simply, with one shared clean-up, so success and failure cannot drift apart.

Both callbacks in requestDatas begin or end with the same clean-up. They set loadingMore back to false, then check that mRefresh is non-null and still refreshing before calling refreshComplete. The four lines appear twice, word for word. Any later change to how a finished load is signalled, such as another flag reset alongside loadingMore, has to be made in both places. Forgetting one would leave both scroll paging and pull-down refresh blocked until a later load clears the flag, because both are gated on loadingMore. The success path also picks between replacing and appending with a switch on curPage. Its case 1 clears the list and falls through into default without a break. That fall-through is easy to misread, and it needed a comment to explain it.

I plan to pull the clean-up into one small private method that both callbacks call. A lambda or a shared listener base class would also work, but neither fits the file's anonymous-class style. A plain private method next to requestDatas is the most direct option. The switch becomes a single "if curPage is 1, clear the list" followed by the unconditional append, setItems and notifyDataSetChanged. This is exactly what the fall-through did. Every curPage value other than 1 reached only the default branch before, and now it skips the clear in the same way.

In onFailure the order changes slightly. The page decrement now runs before the flag is cleared instead of after. Everything runs on the same thread inside one callback, so no reader can observe the difference. The "if (curPage > 1) curPage--" guard stays as it is.

A test should check two cases. With curPage 1 and ten returned items, the list holds exactly those ten. A following page 2 with five items leaves fifteen in order. Both cases behave the same before and after. A failed page-3 load should still leave curPage at 2, loadingMore false and the refresh header closed. Nothing a caller sees changes: the open entry point and the mEmptyView field stay as they are.

@@ -220,29 +220,23 @@
         CommonLoader.getInstance().getBillList(params, new BaseLoader.Listener<BillBean>() {
             @Override
             public void onSuccess(BillBean data) {
-                loadingMore = false;
-                if (mRefresh != null && mRefresh.isRefreshing()) {
-                    mRefresh.refreshComplete();
-                }
+                finishLoading();
                 // totalPage is refreshed on every page, so the scroll limit follows the server's
                 // latest count.
                 totalPage = data.data.pagination.totalPage;
                 if (mList != null) {
-                    switch (curPage) {
-                        // case 1 has no break and falls into default. For example, page 1 with 10
-                        // items shows exactly those 10, and page 2 then adds its items after them.
-                        case 1:
-                            mList.clear();
-                        default:
-                            if (data.data.items != null && !data.data.items.isEmpty()) {
-                                mList.addAll(data.data.items);
-                            }
-                            // The same list instance is handed over each time, followed by a full
-                            // redraw.
-                            mAdapter.setItems(mList);
-                            mAdapter.notifyDataSetChanged();
-                            break;
+                    // Page 1 replaces the list and later pages append. For example, page 1 with 10
+                    // items shows exactly those 10, and page 2 then adds its items after them.
+                    if (curPage == 1) {
+                        mList.clear();
                     }
+                    if (data.data.items != null && !data.data.items.isEmpty()) {
+                        mList.addAll(data.data.items);
+                    }
+                    // The same list instance is handed over each time, followed by a full
+                    // redraw.
+                    mAdapter.setItems(mList);
+                    mAdapter.notifyDataSetChanged();
                 }
 
                 // Evaluated after every success, so a filter with no matches shows the empty text.
@@ -251,16 +245,23 @@
 
             @Override
             public void onFailure(int code) {
-                loadingMore = false;
                 // A failed load-more gives its page back, so the next scroll asks for it again.
                 if (curPage > 1) {
                     curPage--;
                 }
-                if (mRefresh != null && mRefresh.isRefreshing()) {
-                    mRefresh.refreshComplete();
-                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Clears the running-load mark and closes the pull-down header if it is still showing.
+     */
+    private void finishLoading() {
+        loadingMore = false;
+        if (mRefresh != null && mRefresh.isRefreshing()) {
+            mRefresh.refreshComplete();
+        }
     }
 
     /**
